The symptom screen's date bar always shows its season option. The binding passes a fixed "shown" value to the included bar on every full rebind, and the screen has no way to hide that option. A screen that does not want season filtering is stuck with it. We want the hosting code to be able to turn the season option off, and back on, at runtime. Changing it should update only that option, not rebind the date text or the click handling. It should stay shown by default, so that existing screens look exactly as they do now.

Today the last conditional block in executeBindings fires only on the full-rebind bit 0x20. It calls symptom.bindFirstOption(Boolean.TRUE) and symptom.bindSecondOption(Boolean.TRUE). The comment above it says "The tabs and the season option are always shown". Going by that order and by the class documentation, the first option is probably the period tabs and the second is the season option. Nothing else in the binding touches either value. The only way to reach that block is invalidateAll, and it always passes TRUE. So the season option is hard-wired to visible.

The binding already has a working pattern for host-controlled values: setClick. It stores the listener, sets dirty bit 0x10 under the lock, and requests a rebind. executeBindings then forwards the listener when the 0x30 mask (full rebind or the click bit) matches. I want the same shape for the season option. That means a stored boolean and a setter that sets its own dirty bit, 0x40, which is the next free bit after 0x20. It also means a mask of 0x60 that forwards the value either on a full rebind or when only that bit changed. To keep today's look, the field starts as true. Since invalidateAll sets 0x20 and 0x60 contains it, the first pass still sends TRUE exactly as before.

I also considered letting the option ride on the search form, like the next-date flag. That would need a new LiveData on SymptomEntity, which lives outside this class and which I would rather not grow for a pure presentation choice. I also considered routing the value through setVariable. setVariable only knows com.galnoren.docter.BR.click, and I cannot be sure a matching BR id exists for a new variable. The search form is already documented as "set by calling setSearchForm directly", so a direct setter for this option is consistent with the class.

The existing 0x20 block has to be split. bindFirstOption(Boolean.TRUE) stays under 0x20 alone, because the tabs remain always shown. bindSecondOption moves into its own block under 0x60 and takes Boolean.TRUE or Boolean.FALSE from the stored field. That way, flipping the option never re-registers the LiveData observers and never re-sends the click listener. The other masks are 0x29, 0x2a, 0x30 and 0x20, and none of them contains 0x40.

Take two examples. With the present lines, a pass with dirty flags 0x20 calls bindFirstOption(TRUE) and bindSecondOption(TRUE), and there is no way to produce anything else. With the new lines, after setShowSeasonOption(false) the pending flags are 0x40. In that pass, 0x40 & 0x29, 0x40 & 0x2a, 0x40 & 0x30 and 0x40 & 0x20 are all zero, and 0x40 & 0x60 is 0x40. So the only call is bindSecondOption(FALSE). A later invalidateAll sets 0x20, which re-runs every block. The second option then receives the stored false rather than snapping back to TRUE, because the field is not reset by invalidation.

The remaining mechanics need no change. hasPendingBindings tests mDirtyFlags != 0, so the new bit counts as pending work. The flags are taken and cleared under the lock at the start of executeBindings, so a toggle that arrives mid-pass waits for the next one, just as with the other setters. The field has an initializer and is assigned before the constructor calls invalidateAll. The first executeBindings only runs after a rebind is requested, so it sees true unless the host has already called setShowSeasonOption(false). I will add a getter next to the setter to mirror getClick. I will also update the class documentation's list of dirty bits and its description of the season option, so that it no longer claims the option is fixed. The comment over the tabs block must lose its mention of the season option.

A test should inflate the binding and execute pending bindings, then check that the include's season option is shown. It should then call setShowSeasonOption(false), execute again, and check that the option is hidden while the date text and the listener are unchanged. After invalidateAll and another pass, the option should still be hidden. Setting it back to true should show it again.

@@ -26,9 +26,10 @@
 /**
  * Binding of fragment_symptom.xml: the included date bar (symptom) shows the search form's date
  * text with the period tabs and the season option, hides its next arrow while the next date is
- * disabled and sends its clicks to the click variable; the symptom list below it. Dirty bits: 0x1
- * date text, 0x2 next date disabled (local fields 0 and 1), 0x8 search form, 0x10 click, 0x20 full
- * rebind.
+ * disabled and sends its clicks to the click variable; the season option is shown unless the host
+ * turns it off with setShowSeasonOption; the symptom list below it. Dirty bits: 0x1 date text, 0x2
+ * next date disabled (local fields 0 and 1), 0x8 search form, 0x10 click, 0x20 full rebind, 0x40
+ * season option visibility.
  */
 public class FragmentSymptomBinding extends ViewDataBinding {
     /**
@@ -62,6 +63,10 @@
     protected SymptomEntity mSearchForm;
     @Nullable
     protected View.OnClickListener mClick;
+    /**
+     * Whether the include shows its season option; true until setShowSeasonOption says otherwise.
+     */
+    protected boolean mShowSeasonOption = true;
 
     /**
      * Replaced by 0x20 when the constructor calls invalidateAll.
@@ -159,6 +164,20 @@
         return mClick;
     }
 
+    public void setShowSeasonOption(boolean showSeasonOption) {
+        this.mShowSeasonOption = showSeasonOption;
+        synchronized (this) {
+            // The season bit 0x40 is checked only by the 0x60 mask in executeBindings, so the
+            // date text, the LiveData registrations and the listener are left alone.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowSeasonOption() {
+        return mShowSeasonOption;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local fields 0 and 1 exist, and LiveData changes arrive with BR._all; anything else
@@ -204,10 +223,14 @@
         if ((dirtyFlags & 0x30L) != 0) {
             symptom.setDateBarClick(mClick);
         }
-        // The tabs and the season option are always shown.
+        // The tabs are always shown.
         if ((dirtyFlags & 0x20L) != 0) {
             symptom.bindFirstOption(Boolean.TRUE);
-            symptom.bindSecondOption(Boolean.TRUE);
+        }
+        // 0x60 is 0x20 full rebind or 0x40 season option visibility; the stored value survives
+        // invalidateAll, so a hidden season option stays hidden.
+        if ((dirtyFlags & 0x60L) != 0) {
+            symptom.bindSecondOption(mShowSeasonOption ? Boolean.TRUE : Boolean.FALSE);
         }
         // Runs the include's bindings after the values above were handed to it, so they are
         // applied in this same pass.
